The shared app context keeps the user id and the sponsor-member (VIP) flag, but nothing can learn when either changes. The id is set after login, and the VIP state can be set by either of two setters, but code that depends on them (membership badges, features locked to VIP, anything keyed by user) only reads them at some later moment and then goes stale. I want parts of the app to be able to subscribe to account changes on this context and be told once whenever the user id or VIP state actually changes. They should be able to unsubscribe again.

BaseContext is a process-wide holder. One object is built in Companion.Singleton.holder and handed out through the static instance, getInstance and Companion.getInstance. Most of its state sits in public fields with plain getters and setters. Two of those fields describe the signed-in account. userId starts as an empty string and is replaced through setUserId. isVip starts false and is written by setVip or by the overload isVip(boolean), which its own comment says writes the same field. None of these setters does anything beyond the assignment.

That is the gap. The user id is set from the API layer after a login or registration call. Other code asks isVip() when it builds a request. Anything that shows account state, or gates a feature on it, has to poll. Otherwise it keeps whatever value it saw when it was created. If membership is bought or restored while a screen is open, the screen has no way to find out. This class is the single place where these values change, so it is the natural place to announce the change.

I will let callers register account listeners on the holder. Each listener is invoked with the BaseContext itself whenever userId or isVip changes through its setter. The listener type matches the callback init already takes: Function1<? super BaseContext, kotlin.Unit>. Kotlin callers can pass a lambda directly, Java callers can implement the same interface, and no new type is needed. Passing the whole context, rather than the changed value, means one listener covers both fields. A listener usually cares about "the account changed" and not about which field changed. It can read getUserId() and isVip() from the argument.

Another design the code suggests is a separate listener per field, one for VIP and one for the user id. I am not doing that. It doubles the registration surface, and a login often changes both values in quick succession. A listener that reads both would then need to register twice. A single account listener that fires once per actual change is simpler.

The listeners live in a CopyOnWriteArrayList held by the instance. Setters may be called from network threads, since the id arrives from an API response, while registration probably happens on the main thread from UI code. The copy-on-write list lets notification iterate a snapshot while another thread adds or removes a listener. It also makes it safe for a listener to remove itself from inside its own callback, which is a common pattern for one-shot observers. I use addIfAbsent so that registering the same listener twice does not lead to double calls. A null listener is ignored at registration, so a later notification cannot throw from a null entry. Removal is a plain remove, and removing something not registered does nothing.

There is a class-initialisation order question, because the static instance is built while the class is being initialised. The listener list is an instance field with an initialiser. It is set up in the constructor that Singleton.holder runs, so it exists before anyone can reach the holder.

Each setter notifies only when the value really changes. setVip compares the incoming boolean with the current isVip and returns early when they are equal. setUserId compares with Objects.equals. That choice handles a null id, because a caller could pass null today and it would be stored. Two equal strings that are distinct objects also count as no change. Without this check, a screen that calls setVip(true) on every resume would wake every listener each time for nothing. It also protects against re-entrancy: if a listener calls setVip with the value just set, the early return ends the recursion.

The isVip(boolean) overload changes from writing the field itself to calling setVip. That keeps both public ways of setting the flag identical, so neither bypasses notification. Its comment is reworded so it no longer says only that it writes the same field. It now says it behaves exactly like setVip, notification included. The fields are still public, and code can still assign isVip or userId directly, as an init callback written with a Kotlin apply block may well do. Such writes do not notify. I say so in the listener documentation rather than making the fields private, because other files read them directly and that must keep compiling.

Notification is synchronous on the calling thread, after the field has been updated. A listener therefore already sees the new value in getUserId() or isVip(). If a listener throws, the exception reaches the setter's caller, but the field has already been written, so the state stays consistent. I don't catch exceptions inside the loop. The class has no error-handling convention beyond logging in init, and swallowing a listener failure silently would hide bugs. Listeners that touch views have to post to the main thread themselves, and the documentation says that they run on the thread that calls the setter.

Two examples. With userId at its default "" and one listener registered, setUserId("123") currently stores "123" and nothing else happens. Under the new lines it stores "123" and invokes the listener once with the holder, whose getUserId() then returns "123". Calling setUserId("123") again stores nothing new and invokes nothing. With isVip false, setVip(false) is a no-op in both versions as far as the field goes, but now it also produces no callback. isVip(true) sets the flag and fires one callback, exactly as setVip(true) would.

Existing callers see nothing different in what they get back. getUserId, isVip(), getBaseUrl, getContext and getString are untouched. setUserId from the API layer stores the same value it stores now. The default field values and the init log line stay as they are. The only observable additions are the two registration methods and the callbacks they enable.

Beyond the new java.util.Objects and java.util.concurrent.CopyOnWriteArrayList imports, the rest of the class is unaffected. A private notifyAccountChanged method sits next to the registration methods so that both setters share one loop.

A test should pin down several things: a listener fires exactly once when setUserId or setVip changes the value; it does not fire when the same value is set again; isVip(boolean) triggers it the same way setVip does; a removed listener no longer fires; and registering the same listener twice still yields one call per change. It should also check that a listener can remove itself during its callback without disturbing the others. Because the holder is a process-wide singleton, the test must remove its listeners and restore userId and isVip afterwards so that other tests are not affected.

@@ -6,6 +6,9 @@
  * init logs them. getString uses the stored context, so init must run first.
  */
 package com.sysalor.common.util;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +50,12 @@
   public String userId = "";
   public boolean isGlobal;
 
+  /**
+   * 账号状态(用户id、赞助会员)变化的监听者
+   */
+  private final CopyOnWriteArrayList<Function1<? super BaseContext, kotlin.Unit>> accountListeners =
+      new CopyOnWriteArrayList<>();
+
   public static final class Companion {
 
     public BaseContext getInstance() {
@@ -76,6 +85,32 @@
     mBaseUrl = baseUrl;
     baseContext.invoke(this);
     Log.e("BaseContext", "appType:" + mAppType + ", 渠道名称：" + mflavorChannel + ", 用户id:" + userId + ", isGlobal:" + isGlobal);
+  }
+
+  /**
+   * 注册账号状态监听
+   * The listener is invoked with this context whenever setUserId, setVip or isVip(boolean) actually
+   * changes the value. It runs synchronously on the thread that calls the setter, after the field
+   * has been updated. Writing the public fields directly does not notify. Registering the same
+   * listener twice has no further effect.
+   */
+  public void addAccountListener(Function1<? super BaseContext, kotlin.Unit> listener) {
+    if (listener != null) {
+      accountListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除账号状态监听,可在回调中调用
+   */
+  public void removeAccountListener(Function1<? super BaseContext, kotlin.Unit> listener) {
+    accountListeners.remove(listener);
+  }
+
+  private void notifyAccountChanged() {
+    for (Function1<? super BaseContext, kotlin.Unit> listener : accountListeners) {
+      listener.invoke(this);
+    }
   }
 
   public int getMAppType() {
@@ -114,8 +149,8 @@
    * 是否是赞助会员
    */
   public void isVip(boolean vip) {
-    // Writes the same field as setVip.
-    isVip = vip;
+    // Same as setVip, including notifying account listeners.
+    setVip(vip);
   }
 
 
@@ -125,7 +160,11 @@
   }
 
   public void setUserId(String userId) {
+    if (Objects.equals(this.userId, userId)) {
+      return;
+    }
     this.userId = userId;
+    notifyAccountChanged();
   }
 
   public String getBaseUrl() {
@@ -133,7 +172,11 @@
   }
 
   public void setVip(boolean vip) {
+    if (isVip == vip) {
+      return;
+    }
     isVip = vip;
+    notifyAccountChanged();
   }
 
   public boolean isGlobal() {
